In the search builder, the small helpers that look up a criterion by its id as text, boolean, list or delimited range are harder to read than their job warrants. They are written around returns that jump out of a lambda, and four of them spell out the same "empty counts as missing" check separately. Please make each read as one plain expression, with that rule for empty values stated in a single place. This matters because these helpers fill the saved search query. The values they produce must stay exactly as they are today.

The helpers in question each take a criterion id, find the selection and turn its valueId into something typed. The work is tiny, yet the shape hides it. booleanValue, singleValue, multiValue and multiValueWithout are declared with an expression body, but the expression is a let whose lambda never yields a value: every path through it is a return that leaves the whole function. A reader sees an equals sign, expects a result, and then has to notice that the result arrives by another route.

The second awkwardness is repetition. All four test valueId for emptiness and return null, each in its own copy of the same three-line if. The comment on singleValue already states the rule, that an empty value is treated like a missing criterion. So the rule has a natural home, but the other three restate it instead of relying on it. If the meaning of "not set" ever has to shift, four places have to move together.

singleRangeValue has a related problem in a different form. It uses a block body, calls let for its side effect of possibly returning, and nests a second let inside the first just to return the range from there. After both comes a return null that covers two unrelated cases: no selection, and an empty range. Its bounds also test by hand whether the split list is long enough before indexing into it.

I start with singleValue, since the others can stand on it. It becomes a safe call to valueId followed by takeIf with isNotEmpty. A missing selection gives null through the safe call, an empty value gives null through takeIf, and anything else passes through untouched. I extend its comment by a sentence saying that the boolean and list readers build on it, so that someone changing it knows how far the change reaches.

booleanValue then only has to interpret a value that is known to be present. It keeps the same test, equality with CRITERIA_SELECTED or toBoolean, inside a let that now really yields its result. The three outcomes matter here, because null and false are not the same answer. With a stored value of "yes", the present code passes the emptiness check and returns false; the new code gets "yes" from singleValue and also ends at false. With an empty string, both give null.

multiValue hands the non-empty text to MultiSelectionCriteria.valuesFromExternalRepresentation, exactly as now. multiValueWithout can in turn build on multiValue, because its only addition is the filter and the final takeIf. Say the decoded list holds "ALL" and "X" and the entry to drop is "ALL": today the filter leaves a list with only "X", and the new chain does the same. If the decoded list holds only "ALL", the filter leaves nothing and takeIf turns that into null in both versions.

For singleRangeValue I move to an expression body with one let that ends in the range or null. Splitting always produces at least one part, so the first bound can use first() without a size check, and the second uses getOrNull(1). For "2:" the parts are "2" and an empty string; the present conditions give a from of "2" and a to of null, and takeIf with isNotEmpty gives the same pair. For "2" without a delimiter there is just one part, so the size check yields null for the upper bound today and getOrNull does so afterwards.

I considered routing singleRangeValue through singleValue as well, for symmetry. I leave it reading the selection directly, because today an empty value is not rejected up front there: it becomes a range with two null bounds, and the range's own isEmpty decides. The answer is probably identical, but this is a readability change and I would rather not swap one deciding check for another. The alternative of keeping the ifs and only labelling the returns would fix the jumps, yet it would leave the repeated rule where it is.

Nothing outside these private helpers needs to move. Their names, parameters and return types stay, so whatever calls them inside the builder compiles as before. Other code starts from RemoteSearch.builder and finishes with build(), and that path keeps its signature. No new import is needed, since takeIf, first and getOrNull come from the standard library.

Tests have to go through the builder, as the helpers are private. The cases worth pinning down are a missing criterion, an empty value, a boolean of "0" that must arrive as false and not as null, a list reduced to nothing by the excluded entry, and ranges of the forms "2:4", "2:", ":4" and ":". These should hold both before and after, which makes them a good check that only the wording of the code has changed.

@@ -265,41 +265,32 @@
          * case of "true", and false for every other value, such as "0" or "yes".
          */
         private fun booleanValue(criteriaId: String): Boolean? =
-            criteriaSelections.find(criteriaId)?.let { criteriaSelection ->
-                if (criteriaSelection.valueId.isEmpty()) {
-                    return null
-                }
-                return CRITERIA_SELECTED == criteriaSelection.valueId || criteriaSelection.valueId.toBoolean()
-            }
+            singleValue(criteriaId)?.let { CRITERIA_SELECTED == it || it.toBoolean() }
 
         private fun hasLeasing(): Boolean = criteriaSelections.find("lst")?.hasValidValue() == true
 
         /**
-         * Returns the raw value id, with an empty value treated like a missing criterion.
+         * Returns the raw value id, with an empty value treated like a missing criterion. The
+         * boolean and list readers build on this, so the rule for empty values is kept only here.
          */
         private fun singleValue(criteriaId: String): String? =
-            criteriaSelections.find(criteriaId)?.let { criteriaSelection ->
-                if (criteriaSelection.valueId.isEmpty()) {
-                    return null
-                }
-                return criteriaSelection.valueId
-            }
+            criteriaSelections.find(criteriaId)?.valueId?.takeIf { it.isNotEmpty() }
 
         /**
          * Splits on ":" directly instead of using RangeSelectionCriteria. "2:4" gives
          * Range("2","4"), "2:" gives from "2" and to null, and ":" gives two nulls. A Range that
          * reports isEmpty makes the result null.
          */
-        private fun singleRangeValue(criteriaId: String): RemoteSavedSearchQuery.Range<String>? {
+        private fun singleRangeValue(criteriaId: String): RemoteSavedSearchQuery.Range<String>? =
             criteriaSelections.find(criteriaId)?.let { criteriaSelection ->
                 val values = criteriaSelection.valueId.split(RANGE_DELIMITER)
-                val from = if (values.isNotEmpty() && !values[0].isEmpty()) values[0] else null
-                val to = if (values.size > 1 && !values[1].isEmpty()) values[1] else null
-                val range = RemoteSavedSearchQuery.Range(from, to)
-                range.takeIf { !it.isEmpty }?.let { return it }
-            }
-            return null
-        }
+                val from = values.first().takeIf { it.isNotEmpty() }
+                val to = values.getOrNull(1)?.takeIf { it.isNotEmpty() }
+
+                val result = RemoteSavedSearchQuery.Range(from, to)
+
+                result.takeIf { !it.isEmpty }
+            }
 
         /**
          * Leaves the decoding of the stored range to RangeSelectionCriteria and maps empty bounds
@@ -348,29 +339,16 @@
          * MultiSelectionCriteria.
          */
         private fun multiValue(criteriaId: String): List<String>? =
-            criteriaSelections.find(criteriaId)?.valueId?.let { valueId ->
-                if (valueId.isEmpty()) {
-                    return null
-                }
-
-                return MultiSelectionCriteria.valuesFromExternalRepresentation(valueId)
-            }
+            singleValue(criteriaId)?.let { MultiSelectionCriteria.valuesFromExternalRepresentation(it) }
 
         /**
          * Like multiValue, but drops every entry equal to value. If nothing is left, for example
          * when the decoded list holds only "ALL", it returns null.
          */
         private fun multiValueWithout(criteriaId: String, value: String): List<String>? =
-            criteriaSelections.find(criteriaId)?.valueId?.let { valueId ->
-                if (valueId.isEmpty()) {
-                    return null
-                }
-
-                return MultiSelectionCriteria
-                    .valuesFromExternalRepresentation(valueId)
-                    .filter { it != value }
-                    .takeIf { it.isNotEmpty() }
-            }
+            multiValue(criteriaId)
+                ?.filter { it != value }
+                ?.takeIf { it.isNotEmpty() }
 
         /**
          * Two encodings are in use here. Feature selections are matched against "true" or "false",
